When a title floor is configured badly, the log gives little to work from. A color that cannot be parsed prints the same bare stack trace three times on every bind, without the color value or the module it came from. A "more" link shown with no text, no target or no tracking code leaves no trace, and neither does a bind skipped because of the wrong holder. Each such problem should leave one short log entry per row that identifies the module, replacing the raw traces. What the user sees and what the listener receives must stay the same.

The title and the two side lines all take their color from `module.moduleNameColor`, yet the present code parses that string three separate times, each inside its own try block. When the string is bad, each catch calls `e.printStackTrace()` and falls back to black. So one bad value yields three traces for a single bind, and the same three again whenever the row is bound after scrolling back into view.

The traces also leave out the useful part. They point at `Color.parseColor` and at this method, but they carry neither the module's type nor its name. Since each home module gets its own row through `TitleFloorRow.create`, a developer looking at a page with several title floors cannot tell which one carries the bad color. Whether the offending text turns up depends on the exception message alone.

Other situations say nothing at all. If the holder is null or not a `TitleHolder`, the bind simply returns and the floor shows stale or empty content. If `moreTitleIsUse` is anything but 0, the link becomes visible even when `moreTitle` or `moreTitleLinkUrl` is empty, so the user gets an invisible or probably dead link. And a module type without a code of its own sends a null tracking code to the listener, which probably matters to whoever reads the click statistics.

Take `moduleNameColor` set to `FF6600`, with the leading hash forgotten, on a module of type 3. Today `Color.parseColor` throws three times, three traces are printed, and all three views turn black. With the new code the string is parsed once, the views still turn black, and one warning reads `moduleNameColor "FF6600" rejected, using black:` followed by the exception, the type and the module name. A second bind of the same row adds nothing to the log.

Take next a module of type 7 with `moreTitleIsUse` equal to 1, a `moreTitle` of "More" and an empty `moreTitleLinkUrl`. Today the link is shown, the listener gets the empty url and a null code, and the log stays silent. Afterwards the link and the listener call are identical, but there is a warning that the link has no target url and a debug entry that this type has no tracking code, both tagged with type 7 and the module name.

The smallest fix would be to swap each `printStackTrace` for a log call with more context. That leaves three copies of one message, and adding detail would mean writing it three times. Because the three views always share one color, I prefer to resolve it once in `resolveTitleColor` and hand the result to all of them. There is then exactly one place where a rejected string is noticed, and the fallback to `R.color.color_black` is written once instead of six times.

I report the exception through its own text and drop the stack trace. The trace would only show that this row called the parser, which the tag and message already say. The exception text still separates an unknown color name from malformed hex digits, and quoting the value makes stray spaces visible.

Repetition is the main risk in logging from a bind method, because a list rebinds constantly while scrolling. A single boolean per row would quiet it, but it would have to be set only after every check has run, and it would hide a new problem if the module's data changed later. I keep a set of the messages already written instead. `HashSet.add` returns false for a repeat, so each distinct message is written once per row, and a different bad color still gets its own entry. The set stays tiny because one row has only a few possible problems.

The levels should differ. A rejected color, a link without text or target, and a skipped bind are all configuration or programming mistakes, so they are warnings. A null tracking code may well be intended for some module types, so I write that at debug level; as a warning it could end up flagging ordinary floors. An absent color is not logged at all, since falling back to black is the normal treatment for a module that specifies none.

The drawing must not shift by accident. An empty color still gives black on the title and both lines, a valid one still reaches all three, and a rejected one still gives black. I keep catching `Exception` just as broadly, so no kind of parse failure that is tolerated today can start breaking the bind. The black resource is still looked up only when it is needed.

For the "more" link I only observe. It would be tempting to hide a link with no text or no target, but that changes what users see and belongs to a product decision, not to diagnostics. The checks therefore sit right after the text is set, with no early exit, and the branches choosing the tracking code run as before. The warning about a missing target does not print any url, because there is none to print, and a link with a proper target is never written to the log either.

The skipped bind goes through the same helper. Its message names the position and the class of the holder that actually arrived, or `null` when there was none, which is enough to trace a view type mix-up. Since the position is part of the message, the same mismatch at another position is reported again, which I find acceptable because it should never happen in the first place.

A test should bind one row twice with `FF6600` and expect black on the title and both lines but only one warning, then bind with a valid color and expect no warning. Another should show a link with an empty url and an unlisted type, and check that the listener still receives the empty url and a null code alongside the two entries. Such tests need a runtime where the Android log and color classes actually work, since plain JVM stubs of the platform are not enough. Nothing outside this class has to change, as the factory method and its arguments keep their shape.

@@ -8,6 +8,7 @@
 import android.content.Context;
 import android.graphics.Color;
 import android.support.v7.widget.RecyclerView;
+import android.util.Log;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.TextView;
@@ -17,12 +18,20 @@
 import lib.resource.R;
 
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Map;
+import java.util.Set;
 
 /**
  * 标题楼层
  */
 public class TitleFloorRow extends BaseHomeRow {
+
+    private static final String TAG = "TitleFloorRow";
+
+    // Messages this row has already logged. Scrolling rebinds the row often, and a repeat of the
+    // same message adds nothing.
+    private final Set<String> loggedProblems = new HashSet<String>();
 
     public static TitleFloorRow create(Context context, HomeModule mHomeModule, RowActionListener listener) {
         return new TitleFloorRow(context, mHomeModule, listener);
@@ -42,6 +51,8 @@
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
         if (null == holder || !(holder instanceof TitleHolder)) {
+            logOnce(Log.WARN, "bind skipped at position " + position + ", expected TitleHolder but got "
+                    + (null == holder ? "null" : holder.getClass().getName()));
             return;
         }
         TitleHolder viewHolder = (TitleHolder) holder;
@@ -51,33 +62,11 @@
         viewHolder.moreView.setOnClickListener(null);
         viewHolder.titleView.setText(module.moduleName);
 
-        // The title and both lines share one color string. A string Color.parseColor rejects is
-        // logged, and each view falls back to black.
-        if (!StringUtils2.isEmpty(module.moduleNameColor)) {
-            try {
-                viewHolder.titleView.setTextColor(Color.parseColor(module.moduleNameColor));
-            } catch (Exception e) {
-                e.printStackTrace();
-                viewHolder.titleView.setTextColor(mContext.getResources().getColor(R.color.color_black));
-            }
-            try {
-                viewHolder.leftLine.setBackgroundColor(Color.parseColor(module.moduleNameColor));
-            } catch (Exception e) {
-                e.printStackTrace();
-                viewHolder.leftLine.setBackgroundColor(mContext.getResources().getColor(R.color.color_black));
-            }
-            try {
-                viewHolder.rightLine.setBackgroundColor(Color.parseColor(module.moduleNameColor));
-            } catch (Exception e) {
-                e.printStackTrace();
-                viewHolder.rightLine.setBackgroundColor(mContext.getResources().getColor(R.color.color_black));
-            }
-        } else {
-            // With no color string, the title and both lines fall back to black.
-            viewHolder.titleView.setTextColor(mContext.getResources().getColor(R.color.color_black));
-            viewHolder.leftLine.setBackgroundColor(mContext.getResources().getColor(R.color.color_black));
-            viewHolder.rightLine.setBackgroundColor(mContext.getResources().getColor(R.color.color_black));
-        }
+        // The title and both lines share one color, so it is resolved, and a bad one logged, once.
+        int titleColor = resolveTitleColor();
+        viewHolder.titleView.setTextColor(titleColor);
+        viewHolder.leftLine.setBackgroundColor(titleColor);
+        viewHolder.rightLine.setBackgroundColor(titleColor);
 
         // Only the value 0 hides the link; any other value shows it.
         if (0 == module.moreTitleIsUse) {
@@ -85,6 +74,14 @@
         } else {
             viewHolder.moreView.setVisibility(View.VISIBLE);
             viewHolder.moreView.setText(module.moreTitle);
+
+            // The link is shown even when it is only half configured, so the gap is logged.
+            if (StringUtils2.isEmpty(module.moreTitle)) {
+                logOnce(Log.WARN, "more link shown without text");
+            }
+            if (StringUtils2.isEmpty(module.moreTitleLinkUrl)) {
+                logOnce(Log.WARN, "more link shown without target url");
+            }
 
             // Type 3 uses code 104002 and type 9 uses 104005. Type 20 goes through onMapClicked
             // with the floor name as a remark and code 104003, the same code ThemePromotionRow
@@ -98,6 +95,8 @@
                 remarks.put("floor_name", module.moduleName);
                 listener.onMapClicked(viewHolder.moreView, module.moreTitleLinkUrl, "104003", remarks);
             } else {
+                // Debug only, because a type without a code may be intended.
+                logOnce(Log.DEBUG, "more link has no tracking code for this module type");
                 listener.onLinkClicked(viewHolder.moreView, module.moreTitleLinkUrl, null);
             }
         }
@@ -106,6 +105,33 @@
     @Override
     public int getViewType() {
         return Type.HOME_TITLE_FLOOR.getValue();
+    }
+
+    /**
+     * Returns the module color, or black when it is missing or Color.parseColor rejects it. Only
+     * a rejected string is logged, because a module without a color is a normal case.
+     */
+    private int resolveTitleColor() {
+        if (!StringUtils2.isEmpty(module.moduleNameColor)) {
+            try {
+                return Color.parseColor(module.moduleNameColor);
+            } catch (Exception e) {
+                logOnce(Log.WARN, "moduleNameColor \"" + module.moduleNameColor
+                        + "\" rejected, using black: " + e);
+            }
+        }
+        return mContext.getResources().getColor(R.color.color_black);
+    }
+
+    /**
+     * Logs a problem together with the module type and name. The same message is written only
+     * once per row.
+     */
+    private void logOnce(int priority, String problem) {
+        String message = problem + " [type=" + module.type + ", name=" + module.moduleName + "]";
+        if (loggedProblems.add(message)) {
+            Log.println(priority, TAG, message);
+        }
     }
 
     /**
